The sprite player does more work than it needs to on every tick. Each update and each render looks up the current animation in the name-keyed map again, even though it changes only on a switch. Every switch also cuts a fresh set of frame images from the texture, even for an animation whose frames were already cut earlier. Sprites that flip between a few animations keep paying for that. Updating and drawing should not depend on string lookups. Returning to a known animation should reuse its frames. Visible playback must stay exactly as it is now.

Today the name of the current animation is the only handle the sprite keeps on it. After its `m_isAnimating` check, `p_Update` calls `m_faAnimations.p_Get(this.m_currentAnimation)`, and `p_Render` does the same lookup again to find the frame index. So a sprite that is updated and drawn once per game frame does two string-keyed map lookups per frame. The answer cannot change between switches. `p_SetCurrentAnimation` is worse: after `p_Contains2` it calls `p_Get` four more times for the same key. Then it calls `m_texture.p_GrabImage` on every switch, so each transition builds a new frame image from the texture, even for an animation that was current a moment ago.

The natural fix is to hold a direct reference to the current `c_FrameAnimation` next to `m_currentAnimation`. It is set in the one place the name is set, and `p_Update` and `p_Render` read it. For the frames, I keep a small per-sprite table from animation name to the image that was grabbed for it. `p_SetCurrentAnimation` consults that table before grabbing. Storing the frames on `c_FrameAnimation` itself would be tidier, but that class belongs to the rest of the program, and the table keeps the change inside this class. A `java.util.HashMap` is enough, and it needs one new import.

The reference has to stay true to what the old lookup would have returned. The only way the map entry behind the current name can change here is through `p_AddAnimation` or `p_AddAnimation2` re-registering that name. Today the next update would then pick up the new `c_FrameAnimation`. So both add methods go through one private registration helper. It stores the entry, and if the name equals `m_currentAnimation` it repoints the reference to the new object. `m_frames` is left alone in that case, exactly as now, because today re-registering does not regrab either.

The frame table needs invalidation in two situations. A re-registered name may have a different rectangle or frame count, so the helper drops any cached frames for that name, and the next switch to it grabs afresh. The texture field is package-visible and could be swapped by other code. So the table remembers which texture it was filled from and is cleared when `m_texture` is no longer that object. That costs one reference comparison per switch. Probably nothing edits `m_initialRect` or `m_frameCount` on a registered animation after the fact; that still has to be checked, because a cache keyed by name would not notice such an edit.

I keep the `p_Contains2` check ahead of the single `p_Get`. I do not know for certain that `p_Get` answers null for a missing key, and unknown names must still be ignored, leaving the previous animation, its reference and its frames in place. The resets of `m_currentFrame` and `m_playCount` happen on every switch as before, whether or not the frames come from the table. So a cached switch starts at frame 0 with a play count of 0, just like a fresh one.

Behaviour in the odd corners stays the same. Before any animation has been made current, the old lookup of the empty name would fail in `p_Update` and `p_Render`, and the null reference fails at the same point now. In `p_Update` the local `t_anim` is still taken before any switch. So when the next animation is started, the old object is what the rest of the method sees, as before. If the next name is unknown, the old animation's position keeps growing past its end, which is also unchanged. If `p_GrabImage` returned null, nothing useful would be cached and the next switch would simply grab again.

Take the match effect as one example. It registers four animations of four 256 by 256 frames each with an `m_frameLength` of 3.0, chained "1" to "2" to "3" to "4". Each update adds 1/3, so each link runs about twelve updates before handing on. Under the present lines, every one of those updates and every render does a map lookup, and each of the three hand-offs does a `p_Contains2` plus four `p_Get` calls plus a grab. Under the new lines, updates and renders do no lookups at all. Each hand-off does one `p_Contains2`, one `p_Get` and one table lookup. It still grabs once, since each name is new to the table.

A second example is a sprite that alternates between an idle and a walk animation. Today every change of direction cuts a fresh set of frames. With the table, idle and walk are each grabbed once, and later switches just reuse the stored image. The drawn frame index still comes from truncating `m_currentFrame`. So a position of 2.75 still draws frame 2.

Nothing that callers see changes. The public method names and signatures stay as they are. `p_SetFirstFrameAnimationToCurrent` still goes through `p_SetCurrentAnimation`. `m_currentAnimation` and `m_frames` still hold what they held before at every point. The only new members are the reference, the table with its texture marker, and the private helper. The comment on grabbing in `p_SetCurrentAnimation` now has to say that the grab happens only the first time.

A test should check several things. Switching away from an animation and back starts it at frame 0 again and reuses the same frames object. Re-registering the current name makes `p_Update` advance the new object, and the next switch to that name grabs again. Assigning a different texture forces a fresh grab. Setting an unknown name leaves the current animation, its position and `m_frames` untouched. A chain like the match effect's should reach the last animation after the same number of updates as before.

@@ -5,6 +5,8 @@
  * fractional frame position, and p_Render draws the frame at the integer part of that position.
  */
 package com.drarivia.gameBundleOne;
+
+import java.util.HashMap;
 
 class c_SpriteAnimation
 {
@@ -14,8 +16,14 @@
 	boolean m_isAnimating = true;
 	boolean m_loopAnimation = true;
 	String m_currentAnimation = "";
-	// The current animation's frames, cut from m_texture when it becomes current.
+	// The current animation's frames, cut from m_texture the first time it becomes current.
 	c_Image m_frames = null;
+	// The map entry for m_currentAnimation, so updates and renders need no lookup by name.
+	c_FrameAnimation m_current = null;
+	// Frames already cut per animation name, reused when an animation becomes current again.
+	HashMap<String, c_Image> m_grabbedFrames = new HashMap<String, c_Image>();
+	// The texture the cached frames were cut from; a different m_texture empties the cache.
+	c_Image m_grabbedFrom = null;
 
 	public final c_SpriteAnimation m_SpriteAnimation_new(c_Image t_img)
 	{
@@ -30,25 +38,48 @@
 
 	public final void p_AddAnimation(String t_name, int t_x, int t_y, int t_width, int t_height, int t_frames, float t_speed)
 	{
-		this.m_faAnimations.p_Set14(t_name, new c_FrameAnimation().m_FrameAnimation_new3(t_x, t_y, t_width, t_height, t_frames, t_speed));
+		p_RegisterAnimation(t_name, new c_FrameAnimation().m_FrameAnimation_new3(t_x, t_y, t_width, t_height, t_frames, t_speed));
 	}
 
 	public final void p_AddAnimation2(String t_name, int t_x, int t_y, int t_width, int t_height, int t_frames, float t_speed, String t_nextAnimation)
 	{
-		this.m_faAnimations.p_Set14(t_name, new c_FrameAnimation().m_FrameAnimation_new4(t_x, t_y, t_width, t_height, t_frames, t_speed, t_nextAnimation));
+		p_RegisterAnimation(t_name, new c_FrameAnimation().m_FrameAnimation_new4(t_x, t_y, t_width, t_height, t_frames, t_speed, t_nextAnimation));
+	}
+
+	private final void p_RegisterAnimation(String t_name, c_FrameAnimation t_anim)
+	{
+		this.m_faAnimations.p_Set14(t_name, t_anim);
+		// A re-registered name may have another rectangle or frame count, so its frames are cut again.
+		m_grabbedFrames.remove(t_name);
+		if (this.m_currentAnimation.equals(t_name)) {
+			// Keep following the map entry for the current name; m_frames stays as it is.
+			this.m_current = t_anim;
+		}
 	}
 
 	public final void p_SetCurrentAnimation(String t_val)
 	{
 		// Unknown names are ignored, which leaves the previous animation and its frames in place.
 		if (m_faAnimations.p_Contains2(t_val)) {
+			c_FrameAnimation t_anim = m_faAnimations.p_Get(t_val);
 			this.m_currentAnimation = t_val;
-			m_faAnimations.p_Get(this.m_currentAnimation).m_currentFrame = 0.0f;
-			m_faAnimations.p_Get(this.m_currentAnimation).m_playCount = 0;
-			c_Rectangle t_r = m_faAnimations.p_Get(this.m_currentAnimation).m_initialRect;
-			// Grabs m_frameCount frames of the rectangle's size, starting at its corner, so the
-			// texture must hold them all.
-			m_frames = m_texture.p_GrabImage(t_r.m_x, t_r.m_y, t_r.m_width, t_r.m_height, m_faAnimations.p_Get(this.m_currentAnimation).m_frameCount, c_Image.m_DefaultFlags);
+			this.m_current = t_anim;
+			t_anim.m_currentFrame = 0.0f;
+			t_anim.m_playCount = 0;
+			if (m_grabbedFrom != m_texture) {
+				// The texture was swapped, so frames cut from the old one no longer apply.
+				m_grabbedFrames.clear();
+				m_grabbedFrom = m_texture;
+			}
+			c_Image t_cached = m_grabbedFrames.get(t_val);
+			if (t_cached == null) {
+				c_Rectangle t_r = t_anim.m_initialRect;
+				// The first time, grabs m_frameCount frames of the rectangle's size, starting at its
+				// corner, so the texture must hold them all.
+				t_cached = m_texture.p_GrabImage(t_r.m_x, t_r.m_y, t_r.m_width, t_r.m_height, t_anim.m_frameCount, c_Image.m_DefaultFlags);
+				m_grabbedFrames.put(t_val, t_cached);
+			}
+			m_frames = t_cached;
 		}
 	}
 
@@ -74,7 +105,7 @@
 		if (!m_isAnimating) {
 			return;
 		}
-		c_FrameAnimation t_anim = m_faAnimations.p_Get(this.m_currentAnimation);
+		c_FrameAnimation t_anim = this.m_current;
 		// For example, an m_frameLength of 4 adds 0.25 per update, so a 6-frame animation ends
 		// after 24 updates.
 		t_anim.m_currentFrame += 1.0f / t_anim.m_frameLength;
@@ -94,7 +125,7 @@
 	{
 		if (m_isAnimating) {
 			// Truncation picks the frame, so a position of 2.75 draws frame 2.
-			bb_graphics.g_DrawImage(m_frames, (float)m_position.m_x, (float)m_position.m_y, (int)m_faAnimations.p_Get(this.m_currentAnimation).m_currentFrame);
+			bb_graphics.g_DrawImage(m_frames, (float)m_position.m_x, (float)m_position.m_y, (int)this.m_current.m_currentFrame);
 		}
 	}
 }
